When the user picks a delivery type, invoice note or date for one shop on the order confirmation list, the only way to redraw that row is a full rebind. A full rebind rebuilds the shop's product list and resets the remark field, so the cursor and focus jump while the user is typing. The adapter should let the screen redraw just the option texts or just the subtotal of one shop, by data position. Separately, a shop with an empty delivery-type list currently keeps the delivery text of whatever shop the recycled row showed before. It should show nothing instead.

Today every change to a row goes through `convert`. That method looks up all the views, and it also creates a new `LinearLayoutManager` and a new `HolderGoodAdapter` and hands that adapter the item's product list. It sets the name, notes, date and subtotal. It then walks the delivery types, attaches three click listeners, and finally swaps the remark `TextWatcher` and calls `etMessage.setText(item.getRemark())`. The taps on `llTrans`, `llNotes` and `llDate` leave the adapter as `ProductActionEvent`s carrying a data position. The activity that owns the adapter creates it with the no-argument constructor and probably opens a picker in reaction to those events, changes the bean, and then has to ask the adapter to redraw.

The only redraw it can ask for is a whole-row one, and that is heavy for what changed. Picking a delivery type should touch one `TextView`, and maybe the subtotal if the price depends on it. Instead the nested list is thrown away and rebuilt, and the remark field gets its text set again. Even though the watcher dance stops the remark from leaking between items, `setText` still moves the cursor back to the start and can drop the focus the user had in that field. That is the gap I want to close: a way to redraw only parts of a row.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default item animator probably also reuses the same holder instead of crossfading to a new one. So I add two public string constants, `PAYLOAD_OPTIONS` and `PAYLOAD_PRICE`, and two public methods, `refreshOptions(int position)` and `refreshPrice(int position)`. Each calls `notifyItemChanged(position + getHeaderLayoutCount(), payload)`. They take the data position, the same value `postAction` puts into the event. The header offset is handled here exactly as the click listeners handle it in the other direction. The activity can therefore pass the event's position straight back.

On the receiving side I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. It subtracts `getHeaderLayoutCount()` to get the data index and takes the bean from `getData()`. For each payload it calls the matching bind step. In every other case it falls back to the two-argument `onBindViewHolder(holder, position)`, which is the normal full-bind path that ends in `convert`. Those cases are an empty payload list, an index outside the data (a header, footer or other non-data row), and any payload it does not recognise. I call the two-argument method directly rather than `super` with the payloads. The reason is that newer releases of the quick adapter library route non-empty payloads to an empty `convertPayloads` hook, and then an unknown payload would silently redraw nothing. Calling the two-argument overload always gives a full bind, whichever release is in use. This needs `java.util.List` imported.

For the partial path to draw exactly what the full path draws, the drawing has to live in one place. I move the notes, date and delivery-type code into a private `bindOptions(helper, item)` and the HTML subtotal into a private `bindPrice(helper, item)`. `convert` calls both where the inline code used to be. The helpers read their views from the holder with `helper.getView(...)`, as `convert` does. They do not use the adapter's view fields. Those fields always point at the last row bound, which on a payload refresh of another row would be the wrong views. The fields stay and are still assigned in `convert`, so their comment remains true.

I considered an alternative that the file itself suggests: make `convert` cheaper by reusing the nested adapter and skipping `setText` on the remark when the text is unchanged. That would still rebind the click listeners and re-run everything on each delivery pick. It would also mix "first bind of a recycled row" and "same row, one field changed" in a single method, where the remark logic is already delicate. Keeping full binds exactly as they are and adding a narrow second path carries less risk.

While moving the delivery-type code I fix its recycling hole. The current loop only calls `tvType.setText` inside its body, either with the checked topic or with "" for an unchecked entry. If `getDeliveryType()` returns an empty list, the body never runs. The `TextView` then keeps whatever the recycled row last showed. In `bindOptions` I start from an empty `CharSequence`, replace it with the topic of the first checked entry and break. The text is set once after the loop.

Walking through examples: for [unchecked "A", checked "B"] the old loop sets "" and then "B". The new code ends on "B" too. For [unchecked "A", unchecked "B"] both end on "". For [checked "A", checked "B"] both show "A", because the loop stops at the first checked entry. For an empty list on a row that previously showed "X", the old code leaves "X" and the new code shows "". That last case is the only visible change to full binds. The comment above the loop claimed an all-unchecked list ends as "". That stays true, and I extend the comment to the empty case.

An example of the partial path: with one header, the activity receives a `ProductActionEvent` with flag 1 and position 2 after a tap on `ll_trans`. It updates that bean's delivery types and calls `refreshOptions(2)`. The adapter posts `notifyItemChanged(3, PAYLOAD_OPTIONS)`. The override gets position 3, computes data index 2, and calls `bindOptions` with `getData().get(2)`. So `tv_type`, `tv_notes` and `tv_time` are redrawn. The nested list keeps its adapter and `et_message` is not touched, so whatever the user was typing there keeps its cursor. `refreshPrice(2)` does the same for `tv_all_price` only.

Edge cases I checked. If a header is present and someone somehow sends a payload to adapter position 0, the data index is -1, so the override falls back to a full bind. That bind is the library's own header binding, as it is today. An empty data list or a position past the end behaves the same way, so footer and empty-view holders never reach `getData().get`. If RecyclerView merges two pending payloads for the same holder, the list may contain both constants, and the loop applies both bind steps. If an unknown payload is mixed in, the method stops and does a full bind, which covers everything the known payloads would have drawn.

Callers that only create the adapter and set data see no difference on first display: `convert` still draws the same views in the same way, apart from the empty delivery list case above. The click listeners, `postAction`, the event flags and positions, and the remark watcher handling all stay as they are. The new constants and methods are additive. I also extend the header comment so it no longer describes the row as something that can only be rebound whole.

A test should pin down several things. `refreshOptions(n)` and `refreshPrice(n)` notify adapter position `n + getHeaderLayoutCount()` with the right payload. A payload bind changes the option texts, or the subtotal, to match the bean. It leaves the remark text and the nested adapter instance of that row unchanged. An empty delivery-type list clears text left over from an earlier bind. An unrecognised payload produces the same result as a full bind.

Nothing here touches the layout ids, the HTML markup of the subtotal, or the event protocol the activity relies on. The subtotal markup moves into `bindPrice` character for character, together with its explanatory comment.

@@ -3,7 +3,8 @@
  * notes, date and an HTML subtotal, plus a nested list of that shop's products. Taps on the three
  * option rows are sent out as ProductActionEvent objects on the default EventBus rather than
  * through a callback. Remark edits are written back into the bound OrderListBean as the user
- * types.
+ * types. A row can also be redrawn in part by data position, so a changed delivery type, invoice
+ * note, date or subtotal shows up without rebuilding the product list or resetting the remark.
  */
 package com.nornevel.meterial.shopmodule.ui.productbuy.productbuyzyb;
 
@@ -25,10 +26,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 /**
  * 产品提交订单的列表适配器
  */
 public class ProductOrderAdapter extends BaseQuickAdapter<PlaceOrderBean.OrderListBean, BaseViewHolder> {
+    /**
+     * Payload for a refresh that redraws only the delivery type, invoice notes and date of a row.
+     */
+    public static final String PAYLOAD_OPTIONS = "payload_options";
+    /**
+     * Payload for a refresh that redraws only the subtotal of a row.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+
     /**
      * These view fields are overwritten on every convert call, so outside convert they refer to
      * the views of the last row bound, not to any particular shop.
@@ -49,6 +61,22 @@
 
     public ProductOrderAdapter() {
         super(R.layout.holder_product_order_core);
+    }
+
+    /**
+     * Redraws the delivery type, invoice notes and date of the shop at the given data position
+     * (the same position a ProductActionEvent carries), after the caller has changed them on the
+     * bound OrderListBean. The product list and the remark field of that row are left untouched.
+     */
+    public void refreshOptions(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_OPTIONS);
+    }
+
+    /**
+     * Redraws only the subtotal of the shop at the given data position.
+     */
+    public void refreshPrice(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -78,27 +106,9 @@
 
 
         tvHomeName.setText(item.getName());
-        tvNotes.setText(item.getNotes());
-        tvTime.setText(item.getDate());
-        // Subtotal markup: a small black label, then a small red currency sign, then the business
-        // price in a large red font.
-        tvAllPrice.setText(Html.fromHtml("<small color='black'>小计 ： </small>" +
-                "<small><font color='red'>¥</font></small>" +
-                "<big><font color='red'>" + item.getBusinessPrice() + "</font></big>"));
-
-
-        // Shows the topic of the first checked delivery type. An unchecked entry clears the text
-        // until a checked one is found, so [unchecked, checked "X"] ends as "X" and an
-        // all-unchecked list ends as "".
-        for (PlaceOrderBean.OrderListBean.DeliveryTypeBean deliveryType : item.getDeliveryType()) {
-            if (deliveryType.isChecked()) {
-                tvType.setText(deliveryType.getTopic());
-                break;
-            } else {
-                tvType.setText("");
-                continue;
-            }
-        }
+        // The same steps also serve the partial refreshes, so both paths draw these views alike.
+        bindOptions(helper, item);
+        bindPrice(helper, item);
 
         llTrans.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +171,64 @@
     }
 
     /**
+     * Applies refreshOptions and refreshPrice payloads to a data row without a full rebind. Empty
+     * payloads, non-data rows and unknown payloads fall back to the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlaceOrderBean.OrderListBean item = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_OPTIONS.equals(payload)) {
+                bindOptions(holder, item);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the invoice notes, the date and the topic of the first checked delivery type. An empty
+     * or all-unchecked delivery list shows "", so a recycled row never keeps the topic of the shop
+     * it showed before; [unchecked, checked "X"] shows "X".
+     */
+    private void bindOptions(BaseViewHolder helper, PlaceOrderBean.OrderListBean item) {
+        TextView notes = helper.getView(R.id.tv_notes);
+        TextView time = helper.getView(R.id.tv_time);
+        TextView type = helper.getView(R.id.tv_type);
+        notes.setText(item.getNotes());
+        time.setText(item.getDate());
+
+        CharSequence topic = "";
+        for (PlaceOrderBean.OrderListBean.DeliveryTypeBean deliveryType : item.getDeliveryType()) {
+            if (deliveryType.isChecked()) {
+                topic = deliveryType.getTopic();
+                break;
+            }
+        }
+        type.setText(topic);
+    }
+
+    /**
+     * Shows the subtotal of the row.
+     */
+    private void bindPrice(BaseViewHolder helper, PlaceOrderBean.OrderListBean item) {
+        TextView allPrice = helper.getView(R.id.tv_all_price);
+        // Subtotal markup: a small black label, then a small red currency sign, then the business
+        // price in a large red font.
+        allPrice.setText(Html.fromHtml("<small color='black'>小计 ： </small>" +
+                "<small><font color='red'>¥</font></small>" +
+                "<big><font color='red'>" + item.getBusinessPrice() + "</font></big>"));
+    }
+
+    /**
      * Wraps the flag and data position in an event and posts it on the default EventBus, where any
      * registered subscriber receives it.
      */
